Submitting a signed inspection form is fragile when the screen changes underneath it. Rotating the device cancels a submission that may already have reached the server, and the resident is never told. An error that arrives while the app is in the background is shown to nobody. Submitting again, during a submission or after acceptance, sends the form again. A submission should survive rotation, and its result should appear once the resident is back on the screen. A running submission should not be restarted, and an accepted form should only be confirmed again, even if the app was restored meanwhile.

The signature screen has one job that matters: send the form with a typed name once, and tell the resident how it went. The present code ties both halves to the current instance of the fragment and its view. onDestroy cancels mSubmitTask, and onPostExecute returns at once if getView() is null. Both are reasonable guards against touching a dead screen, but they also mean the answer to a submission can vanish.

Rotation is the clearest case. Unless the activity handles the configuration change itself, it is rebuilt, the fragment is destroyed with it, and onDestroy calls cancel(true). That interrupts the worker thread, but it cannot take back a request the server has already received. A cancelled AsyncTask does not reach onPostExecute, so nothing is reported. The new fragment looks as if nothing was sent, and the natural next step for the resident is to submit again.

The second gap is a result that arrives while the screen is stopped. The view still exists then, so the getView() check passes and an error goes out as a Snackbar of LENGTH_LONG. That has most likely timed out before the resident returns. The check asks whether a view exists, when the useful question is whether anybody is looking at it.

The third is resending. submit() cancels any earlier task and starts a new one, which treats cancellation as though it undid the first request. After a success nothing records that the form was accepted, so if the confirmation dialog goes away without its Done button being used, Submit starts another full submission. The dialog also belongs to the activity it was opened on, so a rotation probably takes it down too.

I want the fragment to outlive the rebuilt activity, and setRetainInstance(true) in onCreate does that with the least disturbance. The task is an inner class that leans on the fragment, so keeping the fragment keeps the task, the form and the result together. A ViewModel is the more modern home, and newer releases of the fragment library mark retention as deprecated in its favour. But it would mean pulling the task out of the fragment altogether, and the warning is a fair price for a much smaller change. Saving an "in progress" flag instead would not help, because a new instance would know that something was sent but never learn the answer.

With the fragment retained, mSubmitTask can carry the whole state of a submission. It is set in submit() and goes back to null only when showOutcome() has taken the result. onResume then has three cases. With no task, it shows the confirmation if the form is accepted and this view has not shown it yet. With a finished task, it shows the outcome. Otherwise the call is still running and the progress dialog belongs on screen. I can use getStatus() for the middle case, because AsyncTask marks itself FINISHED once onPostExecute has returned, and onResume cannot run in between on the main thread.

onPostExecute becomes short. It records whether the form was accepted, and it calls showOutcome() only if isResumed(). Acceptance is recorded there and not at display time, so that a state save happening between the result and the resident's return already includes it. The test for acceptance is the same one the present chain of branches implies: neither the timeout nor the certificate code, and an empty error message. showOutcome() then keeps the existing reactions for each case.

Take a resident who types "Jo", submits, and rotates while the call is running. Under the present lines the task is cancelled, no dialog or message follows, and a second tap sends "Jo" again. Under the new lines onDestroyView hides the progress dialog, the same task carries on, and onResume on the new activity shows progress again. When the server accepts, mSubmitted becomes true and the confirmation appears on the new activity. Its Done button asks for getActivity() at the moment of the tap, so it finishes the current activity and not the old one.

Now take the same name with the app sent to the background and the server answering with an error message. Today the Snackbar is made immediately, over a screen that is not visible. With the change, isResumed() is false, the finished task stays in mSubmitTask, and the message is shown from onResume when the resident returns. One consequence is that an activity that is paused but still visible, as in split screen on older Android versions, also waits until it has focus again. I accept that, since the progress dialog stays up meanwhile and nothing is lost.

Progress has to be paired carefully now that it can be requested from onPreExecute and from onResume. I do not know that Common.showProgressDialog tolerates being called twice, so mProgressShown makes sure there is one hide for each show, and never two shows in a row. Hiding in onDestroyView also covers leaving the screen mid-call, which the present cancellation path does not do. Whether hideProgressDialog is happy to run that late in the view's life still has to be checked on a device.

Two calls in doInBackground depend on the fragment being attached. It passes getActivity() to submitInspectionForm, and the general catch calls getString(), which throws IllegalStateException on a detached fragment. Thrown from inside a catch block on a worker thread, that would crash the app. An interrupted call after onDestroy is a plausible way to get there today. I take the activity and the general message in the task's constructor, on the main thread. The task then holds the old activity until its outcome has been shown, which is a bounded cost.

submit() gets its two refusals before it looks at the name. If a task is pending, it returns and leaves that one alone. If the form is accepted, it shows the confirmation again and sends nothing. The certificate dialog still retries through submit(), and that works because showOutcome() clears mSubmitTask before it opens the dialog. A timeout or an error leaves mSubmitted false, so those can be tried again as they are now.

Retention does not help when the process is killed, so onSaveInstanceState stores mSubmitted and onCreate reads it back. A restored screen for an accepted form then opens with the confirmation. A call still running when the process dies, or when the fragment is truly destroyed, remains lost or cancelled as today, because its real result cannot be known from here. InspectionTermsFragment keeps opening the screen through newInstance with its form, and nothing changes for it.

A test should pin down the order of events more than the wording of any message. With a stubbed web service that blocks, recreating the activity and then releasing it should give exactly one submission and one confirmation. Finishing the call while the fragment is paused should show nothing until it resumes, then show the error once. Submitting again during the call, and again after acceptance, should leave the count at one, while a retry after a certificate failure should raise it to two. Recreating from saved state after acceptance should show the confirmation without any call at all.

@@ -1,10 +1,11 @@
 /*
  * Takes the resident's typed name as the signature and submits the inspection form. newInstance
  * stores the form as a Serializable argument, and onCreate reads it back. submit requires a
- * non-empty trimmed name, cancels any earlier SubmitTask and starts a new one. The task calls
- * submitInspectionForm with the form and name. Its result leads to a timeout logout, a certificate
- * dialog that runs submit again, an error snackbar, or a confirmation dialog whose button finishes
- * the activity. mSubmitTask is shared by submit and onDestroy.
+ * non-empty trimmed name and starts a SubmitTask, unless one is pending or the form has already been
+ * accepted. The task calls submitInspectionForm with the form and name. The fragment is retained, so
+ * the task outlives a rebuilt activity. Its outcome is shown only while the screen is resumed: a
+ * timeout logout, a certificate dialog that runs submit again, an error snackbar, or a confirmation
+ * dialog whose button finishes the activity. mSubmitTask is set until its outcome has been shown.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evremex.systems.rentcafe.resident.R;
 import com.evremex.systems.rentcafe.resident.classes.InspectionForm;
@@ -33,10 +35,17 @@
  */
 public class InspectionSignatureFragment extends Fragment {
     private static final String BUNDLE_KEY_INSPECTION_FORM = "bundle_key_inspection_form";
+    private static final String BUNDLE_KEY_SUBMITTED = "bundle_key_submitted";
 
     private InspectionForm mInspectionForm;
     private EditText mSignatureField;
+    // Running, or finished with an outcome that has not been shown yet; null otherwise.
     private SubmitTask mSubmitTask;
+    // The form has been accepted and must not be sent again.
+    private boolean mSubmitted;
+    // What the current view has already put on screen.
+    private boolean mProgressShown;
+    private boolean mConfirmationShown;
 
     public static InspectionSignatureFragment newInstance(InspectionForm form) {
         InspectionSignatureFragment fragment = new InspectionSignatureFragment();
@@ -54,6 +63,9 @@
         mInspectionForm = getArguments() != null ? (InspectionForm) getArguments().getSerializable(BUNDLE_KEY_INSPECTION_FORM) : null;
         if (mInspectionForm == null)
             mInspectionForm = new InspectionForm();
+        // Kept when the activity is rebuilt, as on rotation, so a running submission is not lost.
+        setRetainInstance(true);
+        mSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_SUBMITTED);
     }
 
     @Override
@@ -71,18 +83,47 @@
         super.onResume();
         // The title is fixed here, unlike the home screen, which takes it from the arguments.
         Common.setCustomTitle(getActivity(), getString(R.string.inspection_sign));
+        if (mSubmitTask == null) {
+            if (mSubmitted && !mConfirmationShown)
+                showConfirmation();
+        } else if (mSubmitTask.getStatus() == AsyncTask.Status.FINISHED) {
+            showOutcome();
+        } else {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old activity; onResume shows them again over the next view.
+        hideProgress();
+        mConfirmationShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Cancelled only when the fragment is destroyed, so a submission keeps running while the
-        // screen is merely stopped.
+        // screen is merely stopped or its activity is rebuilt.
         if (mSubmitTask != null)
             mSubmitTask.cancel(true);
         super.onDestroy();
     }
 
     private void submit() {
+        // Cancelling cannot recall a form already sent, so a pending submission is left alone.
+        if (mSubmitTask != null)
+            return;
+        if (mSubmitted) {
+            showConfirmation();
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty.
         String signature = mSignatureField.getText().toString().trim();
         if (signature.isEmpty()) {
@@ -91,17 +132,63 @@
             return;
         }
         Common.hideSoftKeyboard(getActivity());
-        // A cancelled task never reaches onPostExecute, so only the newest task's result is shown.
-        if (mSubmitTask != null)
-            mSubmitTask.cancel(true);
         mSubmitTask = new SubmitTask(signature);
         mSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showProgress() {
+        if (mProgressShown)
+            return;
+        Common.showProgressDialog(getActivity());
+        mProgressShown = true;
+    }
+
+    private void hideProgress() {
+        if (!mProgressShown)
+            return;
+        Common.hideProgressDialog(getActivity());
+        mProgressShown = false;
+    }
+
+    /**
+     * Shows the result of the finished task, once. Called only while the screen is resumed.
+     */
+    private void showOutcome() {
+        InspectionSubmitWs webService = mSubmitTask.mWebService;
+        mSubmitTask = null;
+        hideProgress();
+        if (mSubmitted) {
+            showConfirmation();
+        } else if (webService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+            Common.timeoutLogout(getActivity());
+        } else if (webService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
+            // The retry goes through submit, which reads the field again and starts a new task
+            // with a fresh web-service object.
+            Common.getInvalidCertificateAlertDialog(getActivity(), this::submit).show();
+        } else if (getView() != null) {
+            Snackbar.make(getView(), webService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showConfirmation() {
+        mConfirmationShown = true;
+        // The activity closes only from the dialog's Done button, not when the submission succeeds.
+        Common.showConfirmationDialog(getContext(), new SpannableString(getString(R.string.inspection_submitted_title)),
+                getString(R.string.inspection_submitted), null, true, null, null,
+                getString(R.string.done).toUpperCase(), view -> {
+                    // The activity may already be gone when the button is tapped.
+                    if (getActivity() != null)
+                        getActivity().finish();
+                });
     }
 
     @SuppressLint("StaticFieldLeak")
     private class SubmitTask extends AsyncTask<Void, Void, Void> {
         private final InspectionSubmitWs mWebService = new InspectionSubmitWs();
         private final String mSignature;
+        // Taken on the main thread: the fragment may be detached while the call runs.
+        private final FragmentActivity mActivity = getActivity();
+        private final String mGeneralError = getString(R.string.err_msg_general);
 
         /**
          * The signature is fixed when the task is made, so edits to the field during the call do
@@ -113,49 +200,32 @@
 
         @Override
         protected void onPreExecute() {
-            Common.showProgressDialog(getActivity());
+            showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                mWebService.submitInspectionForm(getActivity(), mInspectionForm, mSignature);
+                mWebService.submitInspectionForm(mActivity, mInspectionForm, mSignature);
             } catch (RentCafeResidentException e) {
                 mWebService.setErrorMessage(e.getMessage());
             } catch (RentCafeCertificateException e) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
             } catch (Exception e) {
                 Common.logException(e);
-                mWebService.setErrorMessage(getString(R.string.err_msg_general));
+                mWebService.setErrorMessage(mGeneralError);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // If the view is gone, the result is dropped.
-            if (getView() == null)
-                return;
-            Common.hideProgressDialog(getActivity());
-            if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
-                Common.timeoutLogout(getActivity());
-            } else if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                // The retry goes through submit, which reads the field again and starts a new task
-                // with a fresh web-service object.
-                Common.getInvalidCertificateAlertDialog(getActivity(), InspectionSignatureFragment.this::submit).show();
-            } else if (!mWebService.getErrorMessage().isEmpty()) {
-                Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
-            } else {
-                // The activity closes only from the dialog's Done button, not when the submission
-                // succeeds.
-                Common.showConfirmationDialog(getContext(), new SpannableString(getString(R.string.inspection_submitted_title)),
-                        getString(R.string.inspection_submitted), null, true, null, null,
-                        getString(R.string.done).toUpperCase(), view -> {
-                            // The activity may already be gone when the button is tapped.
-                            if (getActivity() != null)
-                                getActivity().finish();
-                        });
-            }
+            mSubmitted = mWebService.getErrorCode() != Common.WebServiceErrorCode.TIMEOUT_ERROR
+                    && mWebService.getErrorCode() != Common.WebServiceErrorCode.CERTIFICATE_ERROR
+                    && mWebService.getErrorMessage().isEmpty();
+            // Off screen, the outcome waits for onResume.
+            if (isResumed())
+                showOutcome();
         }
     }
 }
